Simplify the image loading in the story viewer. The blurred background, the story photo, the video thumbnail and the product picture each obtain a Coil loader, build a request for the view, and enqueue it with nearly identical code. The few settings that really differ, such as the blur, the crossfade and the placeholder, are hard to spot, and any change to how images are requested has to be repeated four times. The shared steps should exist once, with each image stating only what is particular to it. What appears on screen must stay exactly the same for photo, video and product stories.

The story setup code starts four Coil loads, and each one spells out the same sequence. It calls Coil.imageLoader with the view's context, creates an ImageRequest.Builder from that same context, sets the data and the target, calls build, and passes the result to enqueue. The view is therefore named three times per load: once for the loader, once for the builder and once as the target. Nothing checks that the three mentions agree, so a copied block with one mention left unchanged would still compile.

What actually differs between the loads is small. Both loads into imageBackground add a BlurTransformation with radius 25f. The imageStory load adds crossfade(true) and the drawable_picture_placeholder placeholder. The imageProductPicture load adds the same placeholder but no crossfade. At present those settings sit in the middle of the builder chains, and the chains are not even written alike: the thumbnail load sets its transformation before data and target, while the photo load sets it afterwards. Someone comparing the two has to work out that this order makes no difference.

I want one private function that takes the ImageView, the data and a block that configures the builder. It does the common work, and the block carries only the settings that belong to one image. I call it loadWithCoil because the name states which library handles the request. The block has ImageRequest.Builder as its receiver, so each call site keeps using the builder methods it uses today, namely transformations, crossfade and placeholder, and I do not have to invent names for them.

The alternative that the code suggests is a pair of narrower functions, one for blurred backgrounds and one for images with a placeholder. That would leave the loader and builder steps written twice, and the second function would need a flag because imageStory fades in and imageProductPicture does not. Boolean or nullable parameters for every option would have the same drawback. I also considered an extension function on ImageView, but inside a fragment it would have two receivers that both offer a context. Passing the view as a parameter makes it obvious that imageView.context is the one in use.

The part that needs most care is the elvis operator after the photo block. The branch for story.video runs whenever the expression on its left evaluates to null, and that includes the case where the photo block itself returns null. Today the block ends with a run whose last expression is loader.enqueue(request), and the comment above relies on that result being non-null. With the new function the block ends in a call that returns Unit, which is also not null, so a story with a photo still never reaches the video branch. The comment names enqueue as the reason, so it has to be corrected to describe the new last call.

The order inside the photo block matters for the same reason. The context?.let around the background load can evaluate to null, so it must not become the last expression. I keep it first, followed by playerVideo.gone(), imageStory.visible() and the foreground load. If the fragment's context is null, the blurred background is skipped and the foreground image is still requested, just as now. I leave that check at the call sites, because BlurTransformation is constructed with the fragment's context and not with the view's.

Take a story whose photo is "a.jpg". The present lines enqueue "a.jpg" into imageBackground with a blur of 25f, then enqueue "a.jpg" into imageStory with the crossfade and the placeholder. The new lines enqueue the same two requests in the same order, with the same settings, and the video branch is skipped both before and after. The only difference is that each view is named once per load.

Now take a story with no photo, a video, and the thumbnail "t.jpg". The present lines enqueue "t.jpg" into imageBackground with the blur and then hide imageStory. The new lines do the same. If the thumbnail is null, the surrounding videoThumbnail?.let still prevents any request, and the background stays as it is.

I declare the data parameter as Any? because that is what the builder's data method accepts. The photo, the thumbnail and the product's imageUrl can then pass through with whatever nullability they have, and I add no new assertion. The configuration block gets no default value, since all four loads set something. The only new import is ImageView for the parameter type. StoryFragment opens this screen through getInstance(story), and a private function does not affect that call.

A test should pin down the branch selection first: a story with both a photo and a video must show imageStory and hide playerVideo, since an accidental null at the end of the photo block would reverse that. Beyond that, it is worth checking that a photo story issues one request for imageBackground and one for imageStory, and that a product story requests the product's imageUrl for imageProductPicture. Installing a fake Coil image loader that records requests would probably be the simplest way to observe this.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -264,44 +265,31 @@
             }
 
             // A photo takes priority. The elvis branch for video runs only when photo is null,
-            // because the photo block ends with enqueue, which returns a non-null value. If
-            // neither a photo nor a video exists, neither view is toggled.
+            // because the photo block ends with loadWithCoil, which returns Unit and never null.
+            // If neither a photo nor a video exists, neither view is toggled.
             story.photo?.let { photo ->
                 context?.let {
                     // The background shows the same photo blurred with radius 25, behind the sharp
                     // copy that is loaded next.
-                    val loader = Coil.imageLoader(imageBackground.context)
-                    val request = ImageRequest.Builder(imageBackground.context)
-                        .data(photo)
-                        .target(imageBackground)
-                        .transformations(BlurTransformation(it, 25f))
-                        .build()
-                    loader.enqueue(request)
+                    loadWithCoil(imageBackground, photo) {
+                        transformations(BlurTransformation(it, 25f))
+                    }
                 }
                 playerVideo.gone()
                 imageStory.visible()
-                run {
-                    val loader = Coil.imageLoader(imageStory.context)
-                    // The foreground image fades in over a placeholder while it loads.
-                    val request = ImageRequest.Builder(imageStory.context)
-                        .data(photo)
-                        .target(imageStory)
-                        .crossfade(true)
-                        .placeholder(R.drawable.drawable_picture_placeholder)
-                        .build()
-                    loader.enqueue(request)
+                // The foreground image fades in over a placeholder while it loads.
+                loadWithCoil(imageStory, photo) {
+                    crossfade(true)
+                    placeholder(R.drawable.drawable_picture_placeholder)
                 }
             } ?: story.video?.let {
                 // For video, only the thumbnail can supply the blurred background; without one the
                 // background is left as it is.
                 story.videoThumbnail?.let { url ->
                     context?.let {
-                        val loader = Coil.imageLoader(imageBackground.context)
-                        val request = ImageRequest.Builder(imageBackground.context)
-                            .transformations(BlurTransformation(it, 25f))
-                            .data(url).target(imageBackground)
-                            .build()
-                        loader.enqueue(request)
+                        loadWithCoil(imageBackground, url) {
+                            transformations(BlurTransformation(it, 25f))
+                        }
                     }
                 }
                 imageStory.gone()
@@ -336,14 +324,8 @@
                 } else {
                     CustomViewSizeAndPosition().convertToThisPhone(cardProduct)
                 }
-                run {
-                    val loader = Coil.imageLoader(imageProductPicture.context)
-                    val request = ImageRequest.Builder(imageProductPicture.context)
-                        .data(story.product!!.imageUrl)
-                        .target(imageProductPicture)
-                        .placeholder(R.drawable.drawable_picture_placeholder)
-                        .build()
-                    loader.enqueue(request)
+                loadWithCoil(imageProductPicture, story.product!!.imageUrl) {
+                    placeholder(R.drawable.drawable_picture_placeholder)
                 }
                 textProductTitle.text = story.product!!.title
                 // The price goes through the shared price formatter instead of being shown raw.
@@ -406,6 +388,23 @@
     }
 
     /**
+     * Enqueues a Coil request that loads the data into the given view. The configure block adds
+     * whatever is specific to one image, such as a transformation or a placeholder.
+     * */
+    private fun loadWithCoil(
+        imageView: ImageView,
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit
+    ) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .apply(configure)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
      * Saves the image.
      * */
     internal fun saveImage(image: Bitmap) {
